The large-screen payment screen can only open for whichever account member is currently selected in the shared account details. Its intent extras are checked for presence and nothing more, so a caller that already knows which member it is paying for cannot say so. It has to change the shared selection first, or accept the wrong member.

Callers should be able to name the member by index when they open the screen. Existing intents must behave exactly as they do today, and an index that does not fit the member list must fall back to the current selection instead of failing.

Today `onCreate` reads `getIntent().getExtras()` only to learn whether the bundle is null. When it is not null, `pos` is set from `accountDtls.getPosition()` and `mbrsep` from `getMemberSep()` of that entry in `accountDtls.getMemberList()`. Nothing in the bundle affects either value. Both the class comment and the comment above the block say this plainly. So the member this screen serves is decided entirely by shared state that some earlier screen must have set.

That is the gap. Intents for this screen are built in a payment confirmation fragment and in a payment profiles service. Any caller that wants a particular member has to mutate the shared account details before starting the activity, or hope they already point at the right entry. The extras bundle is the natural channel for this, and the screen already forwards it as the fragment's arguments. It simply never reads a member from it.

I want an optional extra that carries the member's index. When it is present and valid, it chooses `pos`. `mbrsep` is then derived from the member at that index, exactly as it is derived today from the current selection. Everything after the selection stays as it is: the `intntValues` map with its "mbrsep" and "position" entries, the copy into `CountTimer.intntValues`, the fragment setup, the title and the location loading.

Choosing the key matters. The obvious candidate is "position", the key this screen itself puts into `intntValues` for the next screen. That same key may well travel in extras that existing callers already attach, possibly with a meaning set by some other screen. If I started honouring it, intents that work today could land on a different member without anyone changing them. A dedicated key that nothing sends yet means every existing intent gets exactly what it gets now. So I will use a new public constant with its own string value. Callers have to refer to it, so it has to be public.

I will also add a small static factory that takes a context and a position and returns an intent carrying the extra. Starting the screen for a member then becomes a single call, and callers never spell the key themselves. This needs `android.content.Context` and `android.content.Intent` imported. Existing `new Intent(..., PaymentRedesign_xlarge.class)` calls keep compiling and keep their behaviour. The factory is only an addition.

I considered also accepting `mbrsep` as an extra, but decided against it. Passing both invites a mismatch between the index and the separator. Its type comes from the member object and is not declared here either. Deriving it from the member at the chosen index keeps the two consistent by construction.

The resolution lives in a private helper that takes the bundle and returns an int. If the key is absent, it returns `accountDtls.getPosition()`, which is today's behaviour. If the key is present, it reads the value with `getInt` and a default of -1. A value below 0, or at or beyond `getMemberList().size()`, also falls back to the current position. Without that check, a stale or wrong index would throw when `get(pos)` is called on the list. Putting this in a helper keeps the `if(extras!=null)` block as short as it is now, with the existing cast and `getMemberSep()` call untouched.

There are a few edge cases. With no extras at all, the block is skipped and `pos` and `mbrsep` keep whatever values they had, as today. An extra stored under the key with a non-int type makes `getInt` return the -1 default, so the screen falls back rather than crashing. I deliberately do not write the chosen index back into `accountDtls`. It is shared state, and other screens probably rely on it meaning the user's selection. Whether `PaymentRedesign` itself reads the position from `accountDtls` rather than from `intntValues` or its arguments still has to be checked. If it does, a caller-chosen member would be honoured by the activity but not by the fragment. The fragment receives the same extras bundle as its arguments, so the new key reaches it in any case.

Take a member list of three entries with `accountDtls.getPosition()` returning 0, and extras that carry the new key with value 2. Today `pos` is 0, and `mbrsep` and `intntValues` describe member 0. With the change, `pos` is 2, `mbrsep` is member 2's separator, and `intntValues` holds "position" → 2. Now take the same list with the key set to 5. The helper sees 5 >= 3 and returns 0, so the result matches today. An intent whose extras lack the key, or that has no extras, behaves exactly as before.

Two comments become false and must be mended. The class header says position and mbrsep come from accountDtls "not from the extras". The block comment says the extras are only checked for presence. Both will describe the extra, the bounds check and the fallback, and say that `mbrsep` always follows the chosen member.

A test should start the activity with a member list of known size. It should check that a valid index in the extra selects that member's `mbrsep` and puts the index into `CountTimer.intntValues` under "position". It should check that a negative index, an index equal to the list size, and a missing key all yield `accountDtls.getPosition()`. It should check that extras present without the key give the same values as before. It should also check that the intent from the factory carries the index under the public key, so the factory and the reader cannot drift apart.

Nothing else moves. The orientation handling, `onResume` and the preference and location logic stay as they are. The keys written into `intntValues` keep their names and value types, so whatever the next screen reads from that map is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Hosts the PaymentRedesign fragment for the selected account member, titled from the payment
- * string resource. When the intent has extras, position and mbrsep are taken from accountDtls, not
- * from the extras. intntValues is built from them and copied to CountTimer, and saved locations
+ * string resource. When the intent has extras, position is taken from the EXTRA_MEMBER_POSITION
+ * extra if it names an entry in accountDtls's member list, and from accountDtls otherwise; mbrsep
+ * always comes from the member at that position. newIntent builds an intent carrying the extra.
+ * intntValues is built from them and copied to CountTimer, and saved locations
  * are loaded from preferences. An orientation change sets Data.Account.potrait and switches the
  * layout.
  */
 package com.cyradex.smartapps.xlarge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +24,18 @@
 import java.util.HashMap;
 
 public class PaymentRedesign_xlarge extends CountTimer {
+	/** Intent extra holding the index, in accountDtls's member list, of the member to pay for. */
+	public static final String EXTRA_MEMBER_POSITION = "paymentMemberPosition";
+
+	/**
+	 * Builds an intent that opens this screen for the account member at the given position.
+	 */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, PaymentRedesign_xlarge.class);
+		intent.putExtra(EXTRA_MEMBER_POSITION, position);
+		return intent;
+	}
+
 	 public void onCreate(Bundle savedInstanceState) {
 		    super.onCreate(savedInstanceState);
 		    setContentView(R.layout.fragment_layout_xlarge);
@@ -30,12 +46,12 @@
 			
 			//Receives data from the previous screen activity
 			Bundle extras = getIntent().getExtras();
-			// The extras are only checked for presence. pos is accountDtls's current position and
-			// mbrsep is getMemberSep() of that entry in the member list. With no extras, both keep
-			// the values they already had.
+			// When the extras carry EXTRA_MEMBER_POSITION and it names an entry in the member list,
+			// pos is that index; otherwise pos is accountDtls's current position. mbrsep is
+			// getMemberSep() of the entry at pos. With no extras, both keep the values they already had.
 			if(extras!=null)
 			{
-				pos=accountDtls.getPosition();
+				pos=resolveMemberPosition(extras);
     		    mbrsep=((AccountMember) accountDtls.getMemberList().get(pos)).getMemberSep();
 			}
 
@@ -84,6 +100,22 @@
 		 // curentInstance is set back to this activity each time it resumes.
 		 curentInstance = this;
 	 }
+
+	/**
+	 * Returns the member index requested through EXTRA_MEMBER_POSITION when it lies within the
+	 * member list, and accountDtls's current position otherwise.
+	 */
+	private int resolveMemberPosition(Bundle extras) {
+		int fallback = accountDtls.getPosition();
+		if (!extras.containsKey(EXTRA_MEMBER_POSITION)) {
+			return fallback;
+		}
+		int requested = extras.getInt(EXTRA_MEMBER_POSITION, -1);
+		if (requested < 0 || requested >= accountDtls.getMemberList().size()) {
+			return fallback;
+		}
+		return requested;
+	}
 	
 	@Override
 	 public void onConfigurationChanged(Configuration newConfig) {
